Every time the activity hands new sensor readings to `setData`, the whole row of cells is invalidated. Each displayed cell then gets its texts, width, click handler and divider set again, even if a single value moved. Refresh only the name and value of the cells whose text really differs, and keep the full refresh for when the number of readings or the cell width changes. Clicks must still report the cell's position together with the latest reading, also for cells that were not refreshed. A click that arrives while a full refresh is still pending may be ignored.

Today `setData` clears `mDataList`, copies the new list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every displayed row is bound again. The activity passes `customData.sensorArray` to `setData`, which is probably the device's current state, so many calls will carry mostly unchanged readings.

One bind does a fair amount of work. It writes two texts, asks for the display width, computes the cell width, assigns `layoutParams`, installs a new click listener and sets the divider's visibility. Of all that, only the texts depend on the content of a reading. The width depends on the number of readings and the display, and the divider depends on the position and the number of readings. A changed value therefore needs only the two text writes.

That gives a natural split. If the number of readings or the cell width differs from before, every row can be affected, so `notifyDataSetChanged()` remains right. Otherwise I can go through the positions and call `notifyItemChanged` for those whose texts differ. I pass a payload, because a bind with a non-empty payload list can go straight to the texts. With the default item animator, a payload also lets the existing holder be reused, so a changed value should not cross-fade between two copies of the cell.

The first question is what to compare against. Comparing the previous `SensorData` objects with the new ones is tempting, but `addAll` copies references only. If the device layer updates its objects in place, which I would have to check, the old and the new entry are the same object and no change would ever be found. So `mBoundTexts` remembers the name and value that were last written to the views at each position. `bindTexts` records that pair whenever it sets the texts, so the comparison is always with what a row was last given.

A position that has never been bound holds null in `mBoundTexts`, so it always counts as changed. That is harmless, because a notification for a row that is not displayed causes no visible work, and the row gets a full bind when it appears. Two `setData` calls before the next layout are fine as well. The bind reads `mDataList` at the time it runs, so it shows the latest reading.

`DiffUtil` would be the obvious alternative, but it does not fit well. Its strength is finding insertions, removals and moves, and here any change in count can alter the width and the divider of rows that did not move, so those cases need a full refresh anyway. With an equal count, comparing position by position is enough. If two sensors swap places, both positions differ in their texts and both are rebound.

The width needs care because at present it is computed during each bind, and every `setData` call therefore picks up the current display width. If I compared only the counts, an activity that survives a rotation could keep cells of the old width. I therefore move the calculation into `calculateCellWidth`, call it on every `setData`, and do a full refresh when the result differs from `mCellWidth`. The full bind then uses `mCellWidth`, so all rows bound after the same refresh have the same width. The division rules stay: a third of the usable width above three readings, and an equal share otherwise.

Moving that calculation brings up the empty list. During a bind there is always at least one reading, so the division by `mDataList.size` is safe there. From `setData` the list can be empty, so `calculateCellWidth` returns 0 before it divides. Going from two readings to none changes the count and leads to a full refresh, which clears the row. An empty list given to a fresh adapter triggers no notification, and there is nothing to redraw in that case.

The click listener is the part that would break silently. It currently captures `position` and `sensorData` at bind time, which is correct only because every row is rebound after a replacement. Once unchanged rows are skipped, a captured `sensorData` could be an object from an earlier list. I install the listener once in `onCreateViewHolder` instead, and read `adapterPosition` and `mDataList[position]` when the click happens. Between `notifyDataSetChanged()` and the next layout the position is `NO_POSITION`, and the click is then ignored instead of being reported with outdated data. The `OnItemClickListener` interface keeps its signature, so the activity's listener needs no change.

Take five readings whose values are "20", "45", "12", "7" and "3", all bound already and the first three on display, with a usable width of 1000 px. A new list arrives in which only the second value has become "46". At present every displayed row is bound again, and each has its width of 333 px computed and assigned once more. With the new logic the count is still five and the width is still 333, so only position 1 is notified. Its bind writes the name and "46" and touches neither the layout parameters nor the divider.

Now take the same 1000 px and go from two readings to three. Each cell has to shrink from 500 px to 333 px, and the second cell needs its divider back because it is no longer the last one. The counts differ, so `mCellWidth` becomes 333, `mBoundTexts` is replaced by an array of three nulls, and `notifyDataSetChanged()` binds everything, exactly as the present code does for this input.

A test with an `AdapterDataObserver` can pin most of this down once the rows have been bound. Equal texts should give no notification, one changed value should give one item change at that position, and a different count should give a full change. One case should modify a `SensorData` object in place, if its properties allow that, and pass it again, since that is where comparing objects would fail. A last case should replace a reading with a new object that has the same texts, click its cell, and expect the listener to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows sensor readings as a row of cells whose width depends on how many there are. setData
- * replaces the backing list and rebinds every row. Each bind fills in the name and value, sizes
- * the cell from the screen width, forwards clicks on the cell to the listener given to
- * setOnItemClickListener, and hides the divider after the last cell.
+ * replaces the backing list. While the number of readings and the cell width stay the same, only
+ * the texts of rows whose name or value changed are rebound; otherwise every row is. A full bind
+ * fills in the name and value, sets the cell width and hides the divider after the last cell.
+ * Clicks on a cell are forwarded to the listener given to setOnItemClickListener.
  */
 package com.pelsavio.xfj.device.control.xfj
 
@@ -22,6 +23,9 @@
 class XfjSensorAdapter(private val mActivity: XfjDeviceActivity) : RecyclerView.Adapter<XfjSensorAdapter.ViewHolder>() {
 
     private var mDataList: MutableList<SensorData> = mutableListOf()
+    // Name and value last bound at each position, null until the position has been bound
+    private var mBoundTexts: Array<Pair<CharSequence?, CharSequence?>?> = arrayOfNulls(0)
+    private var mCellWidth = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -34,7 +38,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sensor_recycler_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
+            // Looked up at click time, because setData does not rebind rows with unchanged texts
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onClick(position, mDataList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,32 +54,45 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, position)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, position: Int) {
         val sensorData = mDataList[position]
 
         holder.itemView.findViewById<TextView>(R.id.tv_sensor).text = sensorData.name
         holder.itemView.findViewById<TextView>(R.id.tv_value).text = sensorData.value
-        val root = holder.itemView.findViewById<LinearLayout>(R.id.ll_root)
+        mBoundTexts[position] = Pair(sensorData.name, sensorData.value)
+    }
+
+    private fun calculateCellWidth(): Int {
+        if (mDataList.isEmpty()) {
+            return 0
+        }
         // The usable width is the screen width less 28dp. With more than three readings each cell
         // gets a third of it, so a width of 1000 px and five readings gives 333 px cells and the
         // row scrolls. Two readings get 500 px each.
         val mainWidth = DiDisplayUtil.getDisplayWidthInPx(mActivity) - DiDisplayUtil.dp2px(28f);
-        val width: Int
-        val layoutParams = root.layoutParams
         // At most three items share the available width
         if (mDataList.size > 3) {
-            width = (mainWidth / 3f).toInt()
+            return (mainWidth / 3f).toInt()
         } else {
-            width = (mainWidth / mDataList.size).toInt()
+            return (mainWidth / mDataList.size).toInt()
         }
-        layoutParams.width = width
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTexts(holder, position)
+        val root = holder.itemView.findViewById<LinearLayout>(R.id.ll_root)
+        val layoutParams = root.layoutParams
+        layoutParams.width = mCellWidth
         root.layoutParams = layoutParams
 
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
-            // The position is captured when the row is bound; setData rebinds every row, so it
-            // matches the new list after a replace.
-            mOnItemClickListener?.onClick(position, sensorData)
-        }
         if (position == mDataList.size - 1) {
             holder.itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
         } else {
@@ -79,7 +104,20 @@
     fun setData(list: List<SensorData>) {
         mDataList.clear()
         mDataList.addAll(list)
-        notifyDataSetChanged()
+        val cellWidth = calculateCellWidth()
+        if (mDataList.size != mBoundTexts.size || cellWidth != mCellWidth) {
+            mCellWidth = cellWidth
+            mBoundTexts = arrayOfNulls(mDataList.size)
+            notifyDataSetChanged()
+            return
+        }
+        mDataList.forEachIndexed { position, sensorData ->
+            val texts = Pair(sensorData.name, sensorData.value)
+            if (texts != mBoundTexts[position]) {
+                // The payload limits the rebind to the two texts
+                notifyItemChanged(position, texts)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
